Dish requests in the takeout screen are applied to the visible list no matter which category is selected when they finish. If the user switches category while a page is still loading, the dish list fills with the old category's dishes under the new highlighted row. Its load-more state and scroll position are changed too, and a refresh can reset the ordered count of the wrong category. Answers that arrive late should still fill the cache for their own category. They should only change what is on screen while that category is still selected. While a new category loads, the previous category's dishes should not stay visible.

Every dish page comes from getDishByTypeId, which captures dishTypeId and pageIndex and runs the request on the parallel executor. Its onPostExecute trusts that the category it was started for is still the one on screen. On success it appends the page to the DishManage cache and calls mTakeoutDishAdapter.replayDatas with that category's cached list. It sets the load-more state from pageIndex and result.page, scrolls to the top for page 1, and closes the refresh header. On error it empties the adapter and switches load-more off. None of this checks getmCurTakeoutDishTypeItem against dishTypeId.

The selection can move while a request is running. A category tap on a category with no cached dishes, a dish pull-to-refresh and a load-more each start a request. The category tap then updates the selected item and position at once, before the answer comes back. Take a concrete case. Category 5 is selected and the user scrolls down, so page 2 of category 5 is requested. Before it arrives the user taps category 7, which already has cached dishes. The tap shows category 7's list and, because its last dish says curPage equals totalPage, switches load-more off. Then page 2 of category 5 arrives with result.page 2. Today the adapter is replaced with pages 1 and 2 of category 5 while the row for category 7 is highlighted, and load-more is set from category 5's numbers. If the user now orders a dish, the DishDataChange callback writes the count into the selected item, which is category 7. So counts end up on the wrong category.

The error branch has the same flaw, and its own comment says the list is emptied so the user is not shown another category's dishes. If the late request fails after a switch, it empties the list of the category the user just picked, which is the opposite of the intent.

The page 1 branch resets an ordered count. When the cached list for dishTypeId is not empty, it sets getmCurTakeoutDishTypeItem().count to 0. After a switch, that clears the count of the newly selected category and leaves the refreshed one alone. After a category-list refresh has released DishManage, the current item may well be null, and then this line throws.

The fix is to decide once, at the start of onPostExecute, whether dishTypeId is still the selected category. I compare it with the ID of getmCurTakeoutDishTypeItem in a small private helper. The cache is always updated, because the fetched page really belongs to that category. When the user comes back to it, the category tap reads the last cached dish's curPage and totalPage to set load-more, and onLoadMore computes the next page from the same curPage field. Those only work if stale pages are kept. Everything that touches the visible list is done only when the response is current: replayDatas, onLoadMoreComplete, setSelection(0) and the error-path removeAllData. onRefreshComplete stays unconditional, because the header must always close whatever the answer was.

I considered cancelling the in-flight request when the user switches category, instead of ignoring its answer. The file only reaches requests through autoCancel, and that probably cancels them when the screen goes away, not selectively. Dropping the answer would also lose a page that was already fetched and could be cached. Checking on arrival is simpler and needs nothing outside the file.

For the count reset, I look up the category with the ID dishTypeId in DishManage.getInstance().getDishType(), the same list initData already uses and calls isEmpty on, so it is never null. Then I zero that item's count. If the category is no longer cached, for example because the category list was refreshed in between, nothing is reset and nothing throws. This keeps the existing rule that a page 1 load of a non-empty cached category resets its count, but applies it to the right row.

The type position written onto each dish comes from getTakeoutDishTypeItemPoistion. That probably describes the selected category. For a stale response it would stamp the dishes with the wrong category's position. The loop already has a rule for -1: dishes keep whatever type position they had. So for a non-current response I use -1, and the comment is extended to say so.

The category tap has a related gap. When the tapped category has no cached dishes, it only calls getDishByTypeId, so the old category's dishes stay on screen under the new highlight until the answer comes, or for good if it comes back empty. I clear the dish adapter and switch load-more off before sending that request. That matches what the error branch intends and stops a load-more from being fired against the old rows. Switching category now always calls onLoadMoreComplete, either from the cached last dish or with true here. So a stale load-more whose answer is ignored cannot leave the footer in a wrong state for the new category.

onLoadMore begins by reading getmLastClickedPosition into lastPosition and comparing it with getmLastClickedPosition again right away. That is always equal, so the early return never happens. It looks like an attempt at exactly this guard, made at the wrong time: the selection can only change after the request is sent, not between two adjacent reads. With the check on arrival in place, this dead code only misleads, so I drop it. The rest of onLoadMore stays as it is.

A few edge cases. If the user switches away and back before the answer arrives, the response is current again and is shown, which is right. A category-list refresh that reselects a category with the same ID also counts as current, and that is the same category. Two page 1 requests for one category still behave as before, since the second clears the cache before appending. Nothing changes for callers: the screen is still opened with toActivity(TakeoutActivity.class, null), and no public member changes.

A test should pin down the example above. Select 5, start page 2, switch to cached 7, deliver page 2 of 5. The adapter should still hold category 7's list and load-more should still be off. DishManage's list for 5 should now hold both pages, and tapping 5 again should show them with load-more off, since 2 is not below 2. A second case delivers a failure for 5 after switching to 7 and checks that 7's dishes remain. A third refreshes page 1 of 5, switches to 7 before it returns, and checks that 7's count is untouched while 5's drops to 0.

@@ -180,6 +180,10 @@
 					// A category with no cached dishes is fetched from page 1; otherwise the
 					// cached pages are shown from the top.
 					if (dishList == null || dishList.isEmpty()) {
+						// The previous category's dishes are cleared first, so they are not
+						// shown under the new selection while its first page is loading.
+						mTakeoutDishAdapter.removeAllData();
+						mDishsLV.onLoadMoreComplete(true);
 						// 发送请求
 						getDishByTypeId(bean1.ID, 1);
 					} else {
@@ -308,12 +312,19 @@
 
 				super.onPostExecute(result);
 
+				// The selection may have moved to another category while this request was
+				// running; such a response still fills the cache but leaves the visible list alone.
+				boolean isCurrent = isCurrentDishType(dishTypeId);
+
 				if (errorMessage != null) {
 
-					// On error the dish list is emptied and load-more is switched off, so the user
-					// is not shown the dishes of a different category.
-					mTakeoutDishAdapter.removeAllData();
-					mDishsLV.onLoadMoreComplete(true);
+					// On error the dish list is emptied and load-more is switched off, but only
+					// when the failed request belongs to the selected category; otherwise the
+					// list already shows the dishes of the category the user switched to.
+					if (isCurrent) {
+						mTakeoutDishAdapter.removeAllData();
+						mDishsLV.onLoadMoreComplete(true);
+					}
 
 					ShowMessage.showMessage(TakeoutActivity.this.getActivity(), errorMessage);
 				} else if (result != null) {
@@ -332,9 +343,13 @@
 							if (list != null && !list.isEmpty()) {
 
 								// 重置点餐数量
-								DishManage.getInstance()
-										.getmCurTakeoutDishTypeItem().count = 0;
-								mTakeoutDishTypeAdapter.notifyDataSetChanged();
+								// The count belongs to the category of this page, which need not
+								// be the selected one any more.
+								TakeoutDishTypeItem type = findDishType(dishTypeId);
+								if (type != null) {
+									type.count = 0;
+									mTakeoutDishTypeAdapter.notifyDataSetChanged();
+								}
 
 								// 如果是第一页，先清空缓存
 								list.clear();
@@ -342,9 +357,11 @@
 						}
 
 						// getTakeoutDishTypeItemPoistion returns -1 when there is no position, and
-						// then each dish keeps whatever type position it already had.
-						int position = DishManage.getInstance()
-								.getTakeoutDishTypeItemPoistion();
+						// then each dish keeps whatever type position it already had. It describes
+						// the selected category, so dishes of a category that is no longer selected
+						// keep their type position as well.
+						int position = isCurrent ? DishManage.getInstance()
+								.getTakeoutDishTypeItemPoistion() : -1;
 
 						for (TakeoutDishItem bean : result.list) {
 
@@ -358,31 +375,58 @@
 							}
 						}
 
-						// The page is appended to the cache and the adapter gets the full cached
-						// list, so loading page 2 shows pages 1 and 2 together.
+						// The page is always appended to the cache. While its category is still
+						// selected the adapter gets the full cached list, so loading page 2 shows
+						// pages 1 and 2 together.
 						DishManage.getInstance().addDish(dishTypeId,
 								result.list);
-						mTakeoutDishAdapter.replayDatas(DishManage
-								.getInstance().getTakeoutDishList(dishTypeId));
-
-						if (pageIndex >= result.page) {
-							// 没有更多数据
-							mDishsLV.onLoadMoreComplete(true);
-						} else {
-							mDishsLV.onLoadMoreComplete(false);
+						if (isCurrent) {
+							mTakeoutDishAdapter.replayDatas(DishManage
+									.getInstance().getTakeoutDishList(dishTypeId));
+
+							if (pageIndex >= result.page) {
+								// 没有更多数据
+								mDishsLV.onLoadMoreComplete(true);
+							} else {
+								mDishsLV.onLoadMoreComplete(false);
+							}
 						}
 					}
 				}
 
 				// This runs on success, failure and empty results alike, so the pull-to-refresh
 				// header always finishes. A later page keeps the rows where they were, below the
-				// ones already read.
-				if (pageIndex == 1) {
+				// ones already read, and a response for a category that is no longer selected
+				// does not move the list either.
+				if (pageIndex == 1 && isCurrent) {
 					mDishsLV.setSelection(0);
 				}
 				mDishsLV.onRefreshComplete();
 			}
 		}.executeOnExecutor(getParallelExecutor()));
+	}
+
+	/**
+	 * Whether a dish request for the given category still matches the selected category.
+	 */
+	private boolean isCurrentDishType(int dishTypeId) {
+
+		TakeoutDishTypeItem cur = DishManage.getInstance()
+				.getmCurTakeoutDishTypeItem();
+		return cur != null && cur.ID == dishTypeId;
+	}
+
+	/**
+	 * Finds a cached category by its ID, or null when it is not cached.
+	 */
+	private TakeoutDishTypeItem findDishType(int dishTypeId) {
+
+		for (TakeoutDishTypeItem type : DishManage.getInstance().getDishType()) {
+			if (type.ID == dishTypeId) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -435,13 +479,6 @@
 
 					@Override
 					public void onLoadMore() {
-
-						int lastPosition = DishManage.getInstance()
-								.getmLastClickedPosition();
-						if (lastPosition != DishManage.getInstance()
-								.getmLastClickedPosition()) {
-							return;
-						}
 
 						TakeoutDishTypeItem dishType = DishManage
 								.getInstance().getmCurTakeoutDishTypeItem();
